The about screen always shows all four entries, even when nothing stands behind them. The feedback, market and donate actions are empty by default, so an about page that does not supply them shows buttons that do nothing when tapped. Subclasses also have no way to relabel or hide an entry: only the author line can be changed. Entries with no action behind them should not appear. A subclass should be able to set the text of every entry and show or hide any of them itself. Existing subclasses that implement all the actions should look and behave as they do now.

Right now onCreate finds the four buttons, tints them with WinTheme.WinTheme_ThemeColor and registers the activity as their click listener. It then sets the author line through setProgramerName. onClick sends each button id to setProgramerMore, setFeedback, setMarket or setDonate. In this class all four of those are empty bodies, and they exist to be overridden.

That design has a gap. If a subclass supplies only some of the actions, or the base class is used as it is, the remaining buttons still appear, tinted and clickable, and a tap does nothing. The base class never asks whether an action exists. It shows every button the layout contains.

The second gap is on the labelling side. setProgramerName is the only public way to change an entry's text. The feedback, market and donate buttons keep whatever the layout gives them, and since the fields are private a subclass cannot reach them to change that. Hiding an entry is not possible at all.

I want three things. Entries whose action is still the empty default start hidden. Every entry gets a public text setter like the author one. Every entry gets a public show-or-hide setter, so a subclass can override the automatic choice in either direction.

The hard part is telling whether a subclass supplies an action. The obvious move would be to make the actions return a boolean meaning "I handled it", but that breaks existing code. AboutActivity overrides setFeedback, setDonate, setProgramerMore and setMarket as void methods, and changing the return type in the base class would stop it compiling. A registration scheme, where the subclass calls something like enableFeedback(), would work, but it pushes a new obligation onto every existing subclass. Otherwise their buttons would vanish, which breaks the promise that current pages keep looking the same.

So I ask the class itself. getClass().getMethod(methodName) returns the most derived public no-argument method of that name, and getDeclaringClass() on it says where that version lives. If the answer is WinAboutActivity.class, nobody overrode it, the action is the empty default, and the button should start hidden. Anything else means some subclass in the chain has its own version and the button stays visible.

getMethod throws the checked NoSuchMethodException. For these public methods that should not happen, but if the lookup ever fails I return true. That keeps the button visible, which is the old behaviour and the safer mistake: a do-nothing button is better than a feature that quietly disappears.

The author entry is a special case. Its button carries the author text that onCreate sets, so even without setProgramerMore it shows useful information. I leave it visible by default and check only feedback, market and donate. A subclass can still hide it with the new setter.

Take AboutActivity as a worked example. It overrides setFeedback, setMarket and setDonate. hasOwnAction("setFeedback") finds AboutActivity as the declaring class, which is not WinAboutActivity.class, so it returns true. showEntry then sets View.VISIBLE, and the same happens for market and donate. All four buttons show with the same labels as today, and the overrides still call super, which stays a harmless no-op. Now launch WinAboutActivity itself. Today four buttons appear and three of them do nothing. With the change, getDeclaringClass() is WinAboutActivity.class for all three checks, so feedback, market and donate get View.GONE. Only the tinted title and the author button remain.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden entry takes no space and does not leave a hole in the button column. The tinting and setOnClickListener calls still run on hidden buttons. That is deliberate: if a subclass later calls one of the show setters, the button comes back already themed and wired to onClick, with nothing else to redo. A small private showEntry helper holds the visible/gone choice, so onCreate and the four public setters share one line of logic.

The timing rule that already applies to setProgramerName now covers all the new setters too. They touch fields that are assigned in onCreate, so they only work after super.onCreate returns. I extend the existing comment at the setProgramerName call to say so. I also update the header comment, which now has to mention that unimplemented entries start hidden and that labels and visibility can be set. The automatic hiding runs before setProgramerName, so a subclass that calls a show setter after super.onCreate always gets the last word.

Nothing changes for callers that exist today. The action methods keep their names and void signatures, setProgramerName keeps its behaviour, and startToWeb is untouched. A test should cover three cases. A bare WinAboutActivity has feedback, market and donate at View.GONE and the author button visible. A subclass overriding only setDonate shows donate and hides the other two. A subclass that calls setMarketShown(true) after super.onCreate gets the market button back and, when it is tapped, reaches onClick and setMarket. It is also worth checking that setFeedbackName changes the text the feedback button shows.

@@ -2,7 +2,9 @@
  * About screen built on WinActivity's frame. onCreate hides the bottom tab, inflates the about
  * layout into the content area, and tints the app name and four buttons with the current theme
  * colour. Each button routes through one onClick to its own method, and startToWeb opens a link in
- * whatever activity handles a VIEW intent.
+ * whatever activity handles a VIEW intent. The feedback, market and donate entries start hidden
+ * unless a subclass supplies its own action for them; every entry's text and visibility can be set
+ * by a subclass once onCreate has run.
  */
 package nordezo.app.Activity;
 
@@ -65,8 +67,14 @@
 		about_donate.setOnClickListener(this);
 		about_donate.setTextColor(WinTheme.WinTheme_ThemeColor);
 
-		// Runs after about_programer is found above; calling setProgramerName before that would
-		// hit a null field.
+		// Entries whose action is still the empty default here would do nothing when tapped, so
+		// they start hidden. The author entry carries the author text and always starts shown.
+		showEntry(about_feedback, hasOwnAction("setFeedback"));
+		showEntry(about_market, hasOwnAction("setMarket"));
+		showEntry(about_donate, hasOwnAction("setDonate"));
+
+		// Runs after about_programer is found above; calling setProgramerName, or any of the other
+		// text and visibility setters, before the buttons are found would hit a null field.
 		setProgramerName("作者:张三");
 	}
 
@@ -95,6 +103,38 @@
 		about_programer.setText(name);
 	}
 
+	public void setFeedbackName(String name) {
+		about_feedback.setText(name);
+	}
+
+	public void setMarketName(String name) {
+		about_market.setText(name);
+	}
+
+	public void setDonateName(String name) {
+		about_donate.setText(name);
+	}
+
+	/**
+	 * Shows or hides an entry after onCreate has set it up; a hidden entry takes no space and a
+	 * shown one keeps its theme colour and click handling.
+	 */
+	public void setProgramerShown(boolean shown) {
+		showEntry(about_programer, shown);
+	}
+
+	public void setFeedbackShown(boolean shown) {
+		showEntry(about_feedback, shown);
+	}
+
+	public void setMarketShown(boolean shown) {
+		showEntry(about_market, shown);
+	}
+
+	public void setDonateShown(boolean shown) {
+		showEntry(about_donate, shown);
+	}
+
 	public void setProgramerMore() {
 	}
 
@@ -107,6 +147,23 @@
 	public void setDonate() {
 	}
 
+	private void showEntry(Button entry, boolean shown) {
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the running class, or a class between it and this one, declares its own version
+	 * of the named no-argument action. If the method cannot be looked up the entry is treated as
+	 * handled, so it stays visible as before.
+	 */
+	private boolean hasOwnAction(String methodName) {
+		try {
+			return getClass().getMethod(methodName).getDeclaringClass() != WinAboutActivity.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * The string is parsed as a Uri and must form a link that some installed activity can view, or
 	 * startActivity throws ActivityNotFoundException.
